The AdMob fallback banner is loaded by two identical copies of the same seven-line block. One copy runs when the Facebook banner reports an error, the other when setting up the Facebook banner throws. If the fallback ever needs to change, for example a different view id or request, both copies must be kept in step by hand. There should be a single fallback path that behaves exactly as both copies do today.

In onCreate, the Facebook banner setup sits in a try block. The fallback to the AdMob banner happens in two places. One is inside the anonymous AdListener's onError. The other is in the outer catch, after e.printStackTrace(). Both run the same steps: look up R.id.adView, cast it to the AdMob AdView, store it in admobBanner, build an AdRequest, call loadAd, and print any exception. The only difference is the catch variable's name. The outer copy uses e1 because it sits inside a catch that already binds e. This is plain copy-and-paste. Nothing in the file shows a reason for the two paths to differ.

I want one private method in the activity, loadAdmobBanner, that holds that try/catch block unchanged. Both sites will call it. The AdListener is an anonymous inner class with no method of that name, so a plain call inside onError resolves to the enclosing ThemeActivity instance. The outer catch keeps its e.printStackTrace() first and then calls the helper, so the logging order stays as it is. The helper owns its own catch, which removes the awkward e1 shadowing workaround. I am not folding the Facebook setup into the helper, and I am not reshaping the try structure. The comment above the banner code says an exception in setup falls through to the catch and that onError takes the same fallback. That stays true, so the comment needs no change.

Behaviour must not change at all. Take the case where setAdListener or facebookBanner.loadAd() throws. Today the catch prints the trace, finds R.id.adView, and loads an AdMob request into it. With the helper it does the same, in the same order, and admobBanner ends up holding the same view. Now take the case where the Facebook banner loads and later calls onError. Today the inline block loads the AdMob banner. With the helper the identical block runs. If R.id.adView cannot be found, findViewById returns null and loadAd throws a NullPointerException. Today the inner catch prints it and swallows it. In the helper the same catch does the same, so nothing escapes to the listener or to onCreate.

Nothing outside this file depends on these lines. The selection screen starts this activity with an Intent, and the Robolectric test builds it with setup(). What matters for both is that onCreate still completes without throwing. The helper keeps every exception contained exactly as before, so that holds. A useful test would drive the activity through setup() and then confirm that admobBanner is non-null and refers to the R.id.adView view. That pins down the fallback path, which probably runs in a test environment because the Facebook banner field is likely never assigned before use.

The helper goes just above openMainActivity, next to the other small helpers. It gets a short doc comment saying when it is used and that failures are printed and ignored, in the style of the surrounding comments. No new imports are needed, since AdRequest and the fully qualified AdMob AdView are already used in this form.

@@ -228,14 +228,7 @@
             facebookBanner.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    try {
-                        admobBanner = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        admobBanner.loadAd(adRequest);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    loadAdmobBanner();
                 }
 
                 @Override
@@ -255,13 +248,7 @@
             facebookBanner.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                admobBanner = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                admobBanner.loadAd(adRequest);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            loadAdmobBanner();
         }
 
 
@@ -344,6 +331,20 @@
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e400ff")));
             getSupportActionBar().setHomeButtonEnabled(true);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fallback banner: loads the AdMob banner at R.id.adView. Used when the Facebook banner cannot
+     * be set up or reports a load error. Any failure is printed and ignored.
+     */
+    private void loadAdmobBanner() {
+        try {
+            admobBanner = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            admobBanner.loadAd(adRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
